Downloads started from the course overview tab should be for the week the learner tapped. Today that week is forgotten as soon as a prompt comes up. A week download ends up using the current week, or week 1 while the current week is unknown, and so does a lecture whose quality is picked in the sheet. The tapped week should survive the quality, Wi-Fi and storage prompts, and cancelling the storage prompt should forget it. A week download that needs no storage choice should also start once, after rendering rather than during it. Prompts that do not come from such a tap should keep using the current week.

The tab learns the tapped week at two points. onDownloadWeek receives week as its only parameter, and onDownloadItem receives week together with the item. After that, most paths throw the value away. onDownloadWeek passes week to launchQualitySelectorDialogIfNeeded but then calls requestDownloadAll, which has no parameters. The storage branch therefore has nothing better to use than currentWeek ?: 1.

The lecture path has the same gap in a narrower form. When no quality sheet is needed, requestDownloadItem(item, week) gets the right week directly. When the sheet does open, launchQualitySelectorDialogIfNeeded(item) is called without a week, and the later selection calls requestDownloadItem(downloadableItem, currentWeek ?: 1). The same tap can therefore request two different weeks, depending only on whether a quality had to be chosen first.

Take a tap on week 3 while currentWeek is still null, with no quality sheet, no Wi-Fi warning and no storage location to choose. Under the present lines, requestDownloadAll calls shouldShowStorageWarning, the storage branch finds a null selectedStorageLocation, and onDownloadAll(true, 1) runs. The learner asked for week 3 and gets a request for week 1. With the tapped week kept, the same sequence ends in onDownloadAll(true, 3).

For a lecture, suppose the learner taps an item in week 2 and currentWeek has become 3 by the time a quality is picked. Today the selection calls requestDownloadItem with 3, and it should call it with 2. In everyday use the tapped week and the current week are probably the same, which is why this is easy to overlook. Still, nothing in these lines guarantees it, and the null fallback to 1 is plainly a guess.

Since shouldShowStorageWarning takes no arguments, the screen has to remember the week itself while the storage prompt is pending. The tempting alternative is to call updateCurrentWeek before the download starts, so that the existing fallback happens to be right. I reject that because it would turn a download tap into a change of the selected week. Passing the week through the view model would mean changing its functions, which I want to leave alone here.

I keep a small DownloadRequest in Compose state, holding the week and, for a single lecture, the item. A bare Int would be shorter, but it could not say what it refers to. If a learner opened the sheet for a lecture and dismissed it, a leftover number could later be mistaken for a whole-week request. With the item stored beside it, wholeWeek returns null for a lecture request, and weekOf returns null for any other item.

For whole weeks, I record the request as late as possible. A new openStorageStep stores the week and then calls shouldShowStorageWarning, and requestDownloadAll takes the week as a parameter and reaches that helper from both branches. In the Wi-Fi case the callback captures week, so it is kept while the awareness dialog is open, and dismissing that dialog records nothing. The week quality sheet already has weekNumber, which it also uses to load its data, so its selection simply passes that number on.

For lectures, I record the request only when launchQualitySelectorDialogIfNeeded returns true, because that is the only path where the week would otherwise be lost. The selection then asks weekOf for the week of downloadableItem and falls back to currentWeek ?: 1 when there is no match. I compare itemId rather than the item objects, so the match does not depend on the sheet holding the same instance. Items outside lectures keep going straight to requestDownloadItem, as they do now.

I deliberately do not forget a lecture's request when a quality is picked. The selection callback can probably run a second time while the sheet is still on its way out, and resetting the state on the first selection would make the second one fall back to the current week. Keeping the request is harmless because it only ever answers for its own itemId, and the next recorded request replaces it.

A whole-week request does need to be forgotten, since it would answer for any later storage prompt. Every outcome of the storage step therefore goes through closeStorageStep, which resets the state and clears the effect. This includes cancelling the dialog, which now drops the week as well. If some other part of the program raises the storage prompt without a tap here, wholeWeek has nothing to give, and the behaviour stays at the current week, or 1 when it is null.

That reset makes the null storage location branch matter more. It calls clearEffect and onDownloadAll directly while the composable is running. Adding a write to downloadRequest there would change state that the same composition has just read, on top of starting a download from code that Compose may run again. I move these calls into a LaunchedEffect keyed on viewEffect, so they run after the composition is applied and only once while that effect stays in place.

The order inside that block stays the same: the effect is cleared first and the download starts second, so an effect raised by onDownloadAll is not wiped out by the clear. downloadWeek is read into a local value before closeStorageStep can run, so resetting the state cannot turn 3 back into the fallback. In the dialog callbacks the order also stays as it is, with the view model call first and the clear second.

The public signature of the screen does not change, and neither do the view model calls, apart from the week they receive. The private lambda requestDownloadAll changes its type, so both of its callers have to pass a week. Two comments state that the current week is used, one in the storage branch and one above onDownloadItem, and the comment in the lecture selection explains the same fallback. They all have to describe the new rule. LaunchedEffect, remember and mutableStateOf are already used in this file, so no import is needed.

A test should drive the screen with a view model whose current week differs from the tapped one. It should pin down that a tap on week 3 with a null current week reaches onDownloadAll with 3, both with and without the Wi-Fi dialog, and also when a quality is chosen first. It should check that a lecture tapped in week 2 is requested for week 2 after the sheet. It should also confirm that cancelling the storage dialog and then raising the prompt without a tap uses the current week, and that the null location case calls onDownloadAll exactly once.

@@ -76,6 +76,9 @@
     // handled per composition.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val currentWeek by viewModel.currentWeek.observeAsState()
+    // The download the learner last asked for, kept while a prompt that cannot carry the week
+    // itself is open. Null when no request has been recorded.
+    var downloadRequest by remember { mutableStateOf<DownloadRequest?>(null) }
     // Starts empty and is filled once by the LaunchedEffect below, so a quality sheet that opens
     // first is composed with the empty string.
     var availableSpace by remember { mutableStateOf("") }
@@ -109,13 +112,20 @@
     // The loadStep of this value decides what the final when block renders.
     val loadingState = viewModel.isLoading.value as LoadingState
 
-    // Both branches end at shouldShowStorageWarning. In the Wi-Fi case that only happens through
-    // the week callback, after the user confirms the awareness dialog.
-    val requestDownloadAll: () -> Unit = {
+    // shouldShowStorageWarning takes no week, so the week is recorded here, right before the
+    // storage step is asked for, and read back when that step is handled.
+    val openStorageStep: (Int) -> Unit = { week ->
+        downloadRequest = DownloadRequest(week)
+        viewModel.shouldShowStorageWarning()
+    }
+    // Both branches end at openStorageStep. In the Wi-Fi case that only happens through the week
+    // callback, after the user confirms the awareness dialog. The callback captures the requested
+    // week, so the week is not lost while that dialog is open.
+    val requestDownloadAll: (Int) -> Unit = { week ->
         if (viewModel.shouldShowWifiWarning()) {
-            viewModel.showWifiOnlyAwareness(null, onDownloadWeek = { viewModel.shouldShowStorageWarning() })
+            viewModel.showWifiOnlyAwareness(null, onDownloadWeek = { openStorageStep(week) })
         } else {
-            viewModel.shouldShowStorageWarning()
+            openStorageStep(week)
         }
     }
     // Same gate for a single item: with a Wi-Fi warning due, the item and a callback are stored in
@@ -151,27 +161,38 @@
         is ViewEffect.ShowStorageLocationDialog -> {
             val selectedStorageLocation =
                 (viewEffect as ViewEffect.ShowStorageLocationDialog).selectedStorageLocation
+            // Every download path uses the recorded week. Without a recorded whole-week request,
+            // the current week is used, or 1 while it is unknown.
+            val downloadWeek = downloadRequest?.wholeWeek() ?: currentWeek ?: 1
+            // Forgets the request together with the effect, so a later storage prompt cannot pick
+            // up a week that was already handled or cancelled.
+            val closeStorageStep: () -> Unit = {
+                downloadRequest = null
+                viewModel.clearEffect()
+            }
             // With a selected location, the dialog's first callback stores it through
-            // updateStorageLocation, the second only clears the effect, and the third downloads
-            // all without changing the location. Every download path uses the current week, or 1
-            // while it is unknown.
+            // updateStorageLocation, the second only closes the step, and the third downloads all
+            // without changing the location.
             if (selectedStorageLocation != null) {
                 ShowStorageDialog(
                     {
-                        viewModel.updateStorageLocation(selectedStorageLocation, true, currentWeek ?: 1)
-                        viewModel.clearEffect()
+                        viewModel.updateStorageLocation(selectedStorageLocation, true, downloadWeek)
+                        closeStorageStep()
                     },
-                    viewModel::clearEffect,
+                    closeStorageStep,
                     {
-                        viewModel.onDownloadAll(true, currentWeek ?: 1)
-                        viewModel.clearEffect()
+                        viewModel.onDownloadAll(true, downloadWeek)
+                        closeStorageStep()
                     }
                 )
             } else {
-                // No choice is needed here, so the effect is cleared and the download-all request
-                // starts directly during composition.
-                viewModel.clearEffect()
-                viewModel.onDownloadAll(true, currentWeek ?: 1)
+                // No choice is needed here, so the download starts right after this composition,
+                // once per effect. The step is closed first, so an effect that the download raises
+                // is not wiped out.
+                LaunchedEffect(viewEffect) {
+                    closeStorageStep()
+                    viewModel.onDownloadAll(true, downloadWeek)
+                }
             }
         }
         is ViewEffect.ShowDownloadQualityDialog -> {
@@ -191,8 +212,8 @@
                             viewModel.updateDownloadQuality(option)
                             // After the quality is stored, the normal download-all path runs (the
                             // Wi-Fi check, then the storage check), while the sheet hides without
-                            // clearing.
-                            requestDownloadAll()
+                            // clearing. The week is the sheet's own, not the current one.
+                            requestDownloadAll(weekNumber)
                         },
                         { viewModel.loadVideoQualityWeekData(weekNumber) },
                         hideSheet,
@@ -208,9 +229,10 @@
                     availableSpace,
                     { option ->
                         viewModel.updateDownloadQuality(option)
-                        // The week comes from the observed currentWeek, falling back to 1, not
-                        // from the effect.
-                        requestDownloadItem(downloadableItem, currentWeek ?: 1)
+                        // The week is the one recorded when this item was tapped. Without a
+                        // matching request it is the observed currentWeek, falling back to 1.
+                        val week = downloadRequest?.weekOf(downloadableItem) ?: currentWeek ?: 1
+                        requestDownloadItem(downloadableItem, week)
                     },
                     { viewModel.loadVideoQualityItemData(downloadableItem.itemId) },
                     hideSheet,
@@ -298,10 +320,10 @@
     val weekToDownloadStateMap = viewModel.weekToDownloadStateMap
     // launchQualitySelectorDialogIfNeeded returns true when it has taken over by showing the
     // quality sheet, whose selection later calls requestDownloadAll. Only a false result downloads
-    // at once.
+    // at once. Either way the request is for the tapped week.
     val onDownloadWeek: (Int) -> Unit = { week ->
         if (!viewModel.launchQualitySelectorDialogIfNeeded(week)) {
-            requestDownloadAll()
+            requestDownloadAll(week)
         }
     }
     val onCancelDownload: (Int) -> Unit = { week -> viewModel.cancelInProgress(week) }
@@ -314,12 +336,14 @@
     // False until the response has loaded.
     val weekToModuleEnabled = courseHomeResponse.value?.weekToModuleEnabled ?: false
     // Non-lecture items skip the quality step. For a lecture, the download starts here only when
-    // no quality sheet was launched; otherwise the sheet's selection requests it with the current
-    // week.
+    // no quality sheet was launched; otherwise the week is recorded with the item, and the sheet's
+    // selection requests the item with that week.
     val onDownloadItem: (Int, DownloadableItem) -> Unit = { week, item ->
         if (!viewModel.isLectureItem(item.contentType)) {
             requestDownloadItem(item, week)
-        } else if (!viewModel.launchQualitySelectorDialogIfNeeded(item)) {
+        } else if (viewModel.launchQualitySelectorDialogIfNeeded(item)) {
+            downloadRequest = DownloadRequest(week, item)
+        } else {
             requestDownloadItem(item, week)
         }
     }
@@ -411,6 +435,21 @@
 }
 
 /**
+ * A download the learner asked for, with the week it was asked for in. A null item means the whole
+ * week. The item is kept so that the week of a single item is never taken for a whole-week
+ * request, or for the week of another item.
+ */
+private data class DownloadRequest(val week: Int, val item: DownloadableItem? = null) {
+
+    /** The week to download as a whole, or null when only a single item was requested. */
+    fun wholeWeek(): Int? = week.takeIf { item == null }
+
+    /** The week in which the given item was requested, or null when this request is not for it. */
+    fun weekOf(requested: DownloadableItem): Int? =
+        week.takeIf { item != null && item.itemId == requested.itemId }
+}
+
+/**
  * Chooses a title and message pair by weekDeletion and labels the buttons cancel and delete.
  * onDismiss is passed before onConfirm to match DismissAndConfirmDialog's positional order, as at
  * the Wi-Fi dialog above.
